When a page of the class history fails to load, the screen receives only error text. Nothing says which page failed or that a page load, not something else, was the cause. The screen's own page counter can already be past the failed page, so that page is easily skipped for good.

Let the screen find out whether the latest page load failed, and let it ask for that same page again without supplying a number. This must also work when the very first page fails. Starting any newer page load drops the earlier failure. With nothing to retry, the request does nothing and says so. Existing calls keep behaving as they do.

When a page load ends in `ApiState.Error`, the collector sends two events: the raw throwable message and then the user-facing text from `ErrorMapper`. Both carry text only. The page number is known inside `loadPageAsync`, but it is not stored anywhere at that point, so it is lost once the error has been sent. The class keeps `pageJob`, which serves to cancel a running load and says nothing about which page it was loading or how it ended.

The caller cannot easily fill this gap. `ClassHistoryFragment` calls `requestPage(++currentPage)`, so its counter moves before the outcome is known, and it moves even when the request is dismissed. Suppose the total is 3 and page 3 fails. The next scroll asks for page 4, which `requestPage` answers with `Dismiss` and no fetch. The counter is now 4, page 3 was never delivered, and nothing in the class remembers that. The fragment also calls `handleAction` with `Idle` and `currentPage`, but that helps only if the counter still points at the failed page.

I therefore want the class that sees the failure to remember it. A private nullable `failedPage` is enough. It is set to `pageNumber` in the error branch and cleared in `loadPageAsync` right after the running job is cancelled. Two public members sit on top of it: `hasFailedPage`, so the screen can decide whether to offer a retry, and `retryFailedPage()`, which loads the stored page and returns whether it started anything.

I considered putting the page number into the error event instead. That changes an event type defined elsewhere, which other code probably constructs and matches on, and it still leaves the caller to keep the number and choose the right entry point. I also considered routing the retry through `requestPage`, but its comment rules that out: while the total is 0, any positive page number is dismissed. If the first load fails before a total is known, a retry of page 1 through `requestPage` sends `Dismiss` and fetches nothing. Calling `loadPageAsync` directly avoids this, and it is safe because the stored number was already accepted for loading once.

The order inside the error branch matters. `failedPage` is assigned before either error event goes out, so a screen that reads `hasFailedPage` while handling the error gets `true`. Assigning it after the two `sendSuspend` calls would leave a window in which the message is already on screen while the property still says `false`. The collectors and the screen probably share the main thread, so I see no need for synchronisation around a single field.

Clearing at the start of each load settles the remaining cases. After a retry begins, `failedPage` is null, so a second tap returns `false` and does not cancel and restart the load. If the retry fails as well, the error branch stores the same number and the user can try again. If page 2 fails and page 3 is then loaded, the failure of page 2 is forgotten. I accept this, because retrying page 2 after page 3 has arrived would probably append items out of order. A request that is dismissed never reaches `loadPageAsync`, so it leaves the stored failure alone.

In the earlier example, page 3 fails with a total of 3 and the request for page 4 is dismissed. Today page 3 can be recovered only by a caller that has kept the number 3 itself. With the new members, `hasFailedPage` is still `true` after the dismissal, and `retryFailedPage()` loads page 3 and returns `true`. For a failed page 1 with a total of 0, `requestPage(1)` still sends `Dismiss`, whereas `retryFailedPage()` loads page 1.

Tests should pin down both of those examples, the `false` result with no event when nothing has failed, and a second retry call being refused while the first is still loading. They should also check that a newer page load resets `hasFailedPage`, and that the property is already `true` when the first error event arrives. The header comment lists what starts page loads through `loadPageAsync`, so it has to name the new function too.

@@ -2,8 +2,9 @@
  * Turns three incoming event streams and two repository flows into CheckInEvent values sent on
  * classHistoryUiState, which the screen observes. The init block starts collecting the geo
  * check-in, loading-toggle and activity-message streams in coroutineScope, so they run as long as
- * that scope does. requestPage and handleAction start page loads through loadPageAsync, and
- * handleAction also starts reservation check-ins. pageJob and checkInJob each hold at most one
+ * that scope does. requestPage, handleAction and retryFailedPage start page loads through
+ * loadPageAsync, and handleAction also starts reservation check-ins.
+ * pageJob and checkInJob each hold at most one
  * running collection, which is cancelled before a new one starts. A successful check-in rebuilds
  * classHistoryComponent, sends analytics and refreshes the today-class widget.
  */
@@ -72,6 +73,19 @@
     private var pageJob: Job? = null
 
     /**
+     * Number of the page whose load ended in an error, or null when the latest page load has not
+     * failed. Every new page load clears it.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * True when the latest page load failed. Failed check-ins send error events too, so the
+     * screen can read this to decide whether to offer a page retry.
+     */
+    val hasFailedPage: Boolean
+        get() = failedPage != null
+
+    /**
      * Rebuilt from the returned reservation on every successful check-in, with showDate and
      * isClickable true and isUpcomingReservation false.
      */
@@ -178,6 +192,22 @@
                 }
             }.flowOn(dispatcher.mainDispatcher)
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Loads the failed page again and returns true, or returns false without sending any event
+     * when there is no failed page. Unlike requestPage, it does not check the page against
+     * accountRepository.page, since the total can still be 0 after a failed first load.
+     */
+    fun retryFailedPage(): Boolean {
+        val pageNumber = failedPage
+        AppLogger.debug { "failedPage=$pageNumber" }
+
+        if (pageNumber == null) {
+            return false
+        }
+        loadPageAsync(pageNumber)
+        return true
     }
 
     /**
@@ -204,6 +234,9 @@
 
         // cancel running job
         pageJob?.cancel()
+
+        // this load replaces any earlier failure
+        failedPage = null
 
         // Requests newest-first history (CLASS_START_TIME_DESC) in pages of 20 with timeSlices
         // off; the returned flow reports Loading, Success or Error states.
@@ -266,6 +299,10 @@
                 is ApiState.Error -> {
                     AppLogger.verbose { "ApiState.Error" }
 
+                    // Stored before the events go out, so hasFailedPage is already true when the
+                    // screen handles them.
+                    failedPage = pageNumber
+
                     // Two events go out in order: the raw throwable message, which becomes the
                     // text "null" when the message is absent, and then the user-facing text from
                     // ErrorMapper.
